When the writer handed to Asn1CharOutputStream is a PrintWriter, a failed write goes unnoticed. PrintWriter records I/O errors instead of throwing them, and nothing here ever asks it, so flush() and close() return normally and an encoder can report success for truncated output.

Both methods should throw an IOException when a directly wrapped PrintWriter has recorded an error. The message should say how much had been written and how much of that was seen to be free of errors. close() must still close the wrapped writer. Healthy PrintWriters and all other writers should behave as they do now.

This class takes any Writer and passes close, flush and the char array write straight on to it. All three methods declare IOException, so a caller reasonably assumes that a full disk or a broken pipe reaches it as an exception. For most writers that holds, because whatever the wrapped writer throws simply propagates.

PrintWriter is the exception in the standard library. Its write, flush and close methods catch IOException internally and set an error flag, which can only be read through checkError(). The present code never calls checkError(), so the delegation drops the only sign of failure. The caller sees a normal return from flush() and close() although part of the text never arrived. Since the constructor accepts a plain Writer, nothing warns anybody that this particular choice switches error reporting off.

Take a PrintWriter over a file on a disk that is filling up. An encoder writes 12 characters and flushes successfully, then writes 30 more, and the disk runs out during the next flush. Today that second flush() calls mWriter.flush(), which swallows the failure, and returns. The later close() returns normally as well. With the new behaviour the second flush() throws an IOException reading "PrintWriter reported an error on flush: 42 characters written, no error seen in the first 12". If the disk has room, checkError() answers false and flush() returns just as it does now.

The obvious alternative is to ask after every write, which would pin the failure to a single write call. However, checkError() flushes the PrintWriter each time it is called. The JSON stream that extends this class writes its quotes and escape sequences in separate small calls, so a check per write would defeat buffering altogether. Flush and close are the points where a caller already expects buffered data to be pushed out and failures to surface, so I put the check there and leave the write path cheap.

Another option is to refuse a PrintWriter in the constructor, or to require callers to check it themselves. Refusing would break code that works today, since a PrintWriter is a perfectly legal argument. Leaving it to callers keeps the trap in place, because the methods here promise IOException and then do not deliver it. Translating the flag into the exception that the signatures already declare needs no change in any caller's code.

The underlying cause is lost once PrintWriter has caught it, so I cannot attach it to the new exception. What this class can offer is position. I keep a running total of characters handed over, and the total as it stood at the last check that found nothing wrong. Together they bracket the region where the output went bad. The total grows only after the delegated write returns, so a write that throws from some other kind of writer is not counted.

close() needs more care than flush(). When a PrintWriter wraps another PrintWriter, checkError() consults the inner one, but only while the outer one is open; after closing it has let go of that reference and reports just its own flag. So I ask before closing, and again afterwards, because closing can itself fail. The exception is thrown only once mWriter.close() has been called, so reporting an error never leaks the underlying resource. If the first check is clean and only the closing step fails, the two numbers in the message are equal, which is accurate: no error was seen in any of the characters before the close.

PrintWriter offers callers no public way to clear its flag, so once an error is recorded, each later flush() or close() reports it again. I think that is right, since the output stays damaged, and in a try-with-resources block the second exception is merely attached to the first as suppressed. Closing a healthy PrintWriter twice stays silent, because checkError() on a closed one does not flush and just returns the flag.

An error recorded before the PrintWriter was handed to this class is reported too, by the first flush or close. I could probe for it in the constructor, but that would flush the caller's writer at a moment when nobody expects it, so I only describe the behaviour in the constructor's documentation. The check also covers only a PrintWriter that is wrapped directly. One hidden beneath a BufferedWriter cannot be reached from here, and the class comment should say so plainly rather than suggest full coverage.

For every other writer the instanceof test is false, so close and flush make the same single delegated call as before and whatever it throws passes through unchanged. With a PrintWriter, flush() now causes a second flush through checkError(). That second one normally has nothing left to push, so the cost is small. Callers that use a PrintWriter probably already handle IOException, given the signatures, but it is worth checking that none of them ignores it on close.

Tests should use a small Writer that starts throwing after a set number of characters, wrapped in a PrintWriter. They should pin down that flush() throws with both counts in the message, that close() throws and the inner writer has still been closed, and that a failure occurring only in the inner close is reported. A nested pair of PrintWriters with an error in the inner one covers the check before closing. A healthy PrintWriter, closed twice, and a StringWriter should go through without any exception.

@@ -1,6 +1,7 @@
 package com.solnero.asn1j.runtime;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 /**
@@ -8,6 +9,10 @@
  * required by text encoders (i.e. encoders which output into a text file).
  * ASN1CharOutputStream is not an OutputStream! All I/O operations on ASN1CharOutputStream
  * are delegated to the underlying Writer.
+ * <p>
+ * A PrintWriter records I/O errors instead of throwing them. If the underlying Writer is itself
+ * a PrintWriter, flush() and close() turn a recorded error into an IOException. A PrintWriter
+ * further down, for example below a BufferedWriter, is not examined.
  */
 public class Asn1CharOutputStream extends Writer {
 
@@ -21,6 +26,17 @@
    private int mLevel = 0;
 
    /**
+    * Characters handed to the wrapped writer so far, whether or not it managed to store them.
+    */
+   private long mCharCount = 0;
+
+   /**
+    * Value of mCharCount at the last check that found no error. Only characters beyond it are
+    * in doubt when a later check finds one.
+    */
+   private long mCheckedCount = 0;
+
+   /**
     * Spaces per nesting level: at level 2, indent() writes the separator and then 6 spaces.
     */
    private static final int INDENT = 3;
@@ -28,7 +44,8 @@
    /**
     * Creates an ASN.1 output stream based on the specified writer.
     *
-    * @param writer The writer to delegate output operations to.
+    * @param writer The writer to delegate output operations to. If it is a PrintWriter, an error
+    *    it has already recorded is reported by the first flush() or close() of this stream.
     */
    public Asn1CharOutputStream(Writer writer) {
       if (writer == null) {
@@ -83,12 +100,32 @@
    }
 
    // Implementation of the Writer methods
+
+   /**
+    * Closes the wrapped writer, also when an error recorded earlier is about to be reported.
+    *
+    * @throws IOException If closing fails or a wrapped PrintWriter has recorded an error.
+    */
    public void close() throws IOException {
+      // Once closed, a PrintWriter no longer sees the errors of a PrintWriter inside it, so ask
+      // before closing too. Closing can fail by itself, hence the second check.
+      boolean failed = hasRecordedError();
       mWriter.close();
+      if (failed || hasRecordedError()) {
+         throw recordedError("close");
+      }
    }
 
+   /**
+    * Flushes the wrapped writer.
+    *
+    * @throws IOException If flushing fails or a wrapped PrintWriter has recorded an error.
+    */
    public void flush() throws IOException {
       mWriter.flush();
+      if (hasRecordedError()) {
+         throw recordedError("flush");
+      }
    }
 
    /**
@@ -96,5 +133,27 @@
     */
    public void write(char[] cbuf, int off, int len) throws IOException {
       mWriter.write(cbuf, off, len);
+      mCharCount += len;
+   }
+
+   /**
+    * Tells whether a wrapped PrintWriter has recorded an error. checkError() flushes the
+    * writer, so this is left to flush() and close() and not done for each write.
+    */
+   private boolean hasRecordedError() {
+      if (mWriter instanceof PrintWriter && ((PrintWriter) mWriter).checkError()) {
+         return true;
+      }
+      mCheckedCount = mCharCount;
+      return false;
+   }
+
+   /**
+    * Builds the exception for a recorded error. PrintWriter does not keep the cause, so the
+    * message narrows down the place in the output instead.
+    */
+   private IOException recordedError(String operation) {
+      return new IOException("PrintWriter reported an error on " + operation + ": "
+         + mCharCount + " characters written, no error seen in the first " + mCheckedCount);
    }
 }
